The failure test for the plan templates client looks at only part of the API. A reply carrying a server message is tried for update alone, an empty 404 for get and delete alone, and list and create never meet a failing reply. The requests behind those failures are not checked either. We want all five calls held to both outcomes, the server's own message and the bare status, with the failing requests checked for their request line and the two headers. Otherwise an admin could lose the server's explanation on one call while the tests stay green.

The failure test today builds two clients. One is answered 400 with a message for PUT /api/plan-templates/t1, and only update is called on it. The other is answered 404 with an empty body, and only get and delete are called on that. So the matrix of five calls by two kinds of failure has three of its ten cells filled. List and create are absent from both halves, although create is the call where a refusal with an explanation, such as a name already taken, matters most to the person typing.

That gap would be harmless if I could be sure every call goes through one shared check of the reply. It probably does, but that is exactly the sort of thing a test should establish and not assume. Each call may handle its reply separately, and delete, which returns no template, is the likeliest to drift from the rest.

Two concrete slips show the difference. Suppose delete throws the status without ever reading the body. Under the present lines its only failing case is the empty 404, so it yields "HTTP 404" and the test passes. Under the new lines delete also meets a 400 whose message is "Το πρότυπο χρησιμοποιείται."; the slip would yield "HTTP 400" and the comparison fails. Or suppose list swallows a failure and returns an empty list. Nothing in the present failure test calls list, so nothing notices; in the new one assertThrows itself fails because nothing was thrown.

I give each of the five refusals its own text. With one shared message, a call sent to the wrong path could still find a reply and pass. With distinct texts, a get that hit the collection path would come back with the list's message and be caught. The update keeps its present message, "Το όνομα χρειάζεται.", and keeps being built with no arguments, because that case has a point of its own: an empty request is left for the server to refuse.

On the bare side all five calls are answered 404 with nothing in the body, and here the text cannot tell them apart, since each must say "HTTP 404". That is why I also want the recorded requests compared. The service already logs a line for each call, so I can require the five lines in order for both services. This rules out a wrong path, and it also rules out a failing call being sent twice, which for create would be a real nuisance. It relies on the service recording a request even when it answers with an error status; I expect it does, as the logging presumably happens before the reply, but that is worth confirming when the test first runs.

The expected lines are the keys of the refusal map. Kotlin's mapOf preserves insertion order, so as long as the calls are made in the order the replies are written, the keys are the log. Writing the same five strings out again would only create a second list to keep in step. The cost is that the order of the map now carries meaning, so a short comment has to say so. It also means the 404 calls use the id "t1" and not "t9"; nothing in the assertion depends on which id is missing.

For the headers, the successful calls already have a loop that expects "Bearer tok" and the acting user "u7". I want the same check on the failing requests, so the loop becomes a small private helper taking the acting user and the service. The successful test keeps both of its assertions with the same values, only reached through the helper. The failing clients then have to act as "u7" too, which the present ones do not do.

The nested assertThrows and runBlocking expression is already long with three uses, and ten would bury the expected texts. A second helper takes a suspending call and returns the message of what it throws. I considered a table of calls iterated in a loop, but then a failure would not point at the line of the call concerned, and the lambda types would need spelling out. One assertion per call reads better and fails more precisely.

I leave some neighbouring questions alone. What should happen when an error reply is JSON without a message, or is not JSON at all, is not settled by anything in this test, and I would be inventing behaviour by pinning it. The exception type also stays as loose as it is now, Throwable, because only the message is promised here. The opening comment does need to follow, since it describes the failure test as being about error messages only.

@@ -1,8 +1,8 @@
 /*
  * Drives PlanTemplatesApi through RecordingService for list, get, create, update and delete,
  * checking the decoded DTOs, the request lines, the JSON bodies and the two headers sent with each
- * call. The other tests cover a client whose token is absent or empty, and the error messages of
- * failing replies.
+ * call. The other tests cover a client whose token is absent or empty, and all five calls when the
+ * reply fails: the message thrown, the request lines and the same two headers.
  */
 package alsarix.admin.network
 
@@ -15,6 +15,18 @@
 import org.junit.Test
 
 class PlanTemplatesApiTest {
+
+    // The message of whatever the call throws; a call that throws nothing fails the test here.
+    private fun failureOf(call: suspend () -> Unit): String? =
+        assertThrows(Throwable::class.java) { runBlocking { call() } }.message
+
+    // The two headers due on every request sent with the token "tok", whatever the reply was.
+    private fun assertSentAs(actingAs: String, service: RecordingService) {
+        service.calls.forEach {
+            assertEquals("Bearer tok", it.headers[HttpHeaders.Authorization])
+            assertEquals(actingAs, it.headers["X-Acting-As-User"])
+        }
+    }
 
     @Test
     fun crudCallsSendTheirRequestsAndDecodeTheReplies() = runBlocking {
@@ -45,10 +57,7 @@
         // Calls are logged in order, so index 2 is the create and index 3 the update.
         assertEquals("""{"name":"Εμβόλια"}""", service.calls[2].body)
         assertEquals("""{"name":"Εμβόλια άνοιξης"}""", service.calls[3].body)
-        service.calls.forEach {
-            assertEquals("Bearer tok", it.headers[HttpHeaders.Authorization])
-            assertEquals("u7", it.headers["X-Acting-As-User"])
-        }
+        assertSentAs("u7", service)
     }
 
     @Test
@@ -70,13 +79,38 @@
 
     @Test
     fun failedReplyThrowsTheServersMessageElseTheStatus() {
-        val withMessage = PlanTemplatesApi(RecordingService(HttpStatusCode.BadRequest, mapOf("PUT /api/plan-templates/t1" to """{"message":"Το όνομα χρειάζεται."}""")).client())
+        // Each call has a message of its own, so a reply meant for another call would show. The
+        // calls below follow the order of this map, whose keys are compared with the log at the end.
+        val refusals = mapOf(
+            "GET /api/plan-templates" to """{"message":"Η λίστα δεν είναι διαθέσιμη."}""",
+            "GET /api/plan-templates/t1" to """{"message":"Το πρότυπο είναι κλειδωμένο."}""",
+            "POST /api/plan-templates" to """{"message":"Το όνομα υπάρχει ήδη."}""",
+            "PUT /api/plan-templates/t1" to """{"message":"Το όνομα χρειάζεται."}""",
+            "DELETE /api/plan-templates/t1" to """{"message":"Το πρότυπο χρησιμοποιείται."}""",
+        )
+        val refusing = RecordingService(HttpStatusCode.BadRequest, refusals)
+        val withMessage = PlanTemplatesApi(refusing.client(actingAs = "u7"))
+        assertEquals("Η λίστα δεν είναι διαθέσιμη.", failureOf { withMessage.list() })
+        assertEquals("Το πρότυπο είναι κλειδωμένο.", failureOf { withMessage.get("t1") })
+        assertEquals("Το όνομα υπάρχει ήδη.", failureOf { withMessage.create(CreatePlanTemplateRequest("Εμβόλια")) })
         // An UpdatePlanTemplateRequest built with no arguments still reaches the server; the 400
         // reply's message field becomes the exception's message.
-        assertEquals("Το όνομα χρειάζεται.", assertThrows(Throwable::class.java) { runBlocking { withMessage.update("t1", UpdatePlanTemplateRequest()) } }.message)
-        val bare = PlanTemplatesApi(RecordingService(HttpStatusCode.NotFound).client())
-        // Both a get and a delete answered 404 with an empty body must fail with "HTTP 404".
-        assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.get("t9") } }.message)
-        assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.delete("t9") } }.message)
+        assertEquals("Το όνομα χρειάζεται.", failureOf { withMessage.update("t1", UpdatePlanTemplateRequest()) })
+        assertEquals("Το πρότυπο χρησιμοποιείται.", failureOf { withMessage.delete("t1") })
+
+        val missing = RecordingService(HttpStatusCode.NotFound)
+        val bare = PlanTemplatesApi(missing.client(actingAs = "u7"))
+        // Any call answered 404 with an empty body must fail with "HTTP 404".
+        assertEquals("HTTP 404", failureOf { bare.list() })
+        assertEquals("HTTP 404", failureOf { bare.get("t1") })
+        assertEquals("HTTP 404", failureOf { bare.create(CreatePlanTemplateRequest("Εμβόλια")) })
+        assertEquals("HTTP 404", failureOf { bare.update("t1", UpdatePlanTemplateRequest()) })
+        assertEquals("HTTP 404", failureOf { bare.delete("t1") })
+
+        // A failing call sends its request once, with the same headers as a successful one.
+        listOf(refusing, missing).forEach { service ->
+            assertEquals(refusals.keys.toList(), service.calls.map { it.line })
+            assertSentAs("u7", service)
+        }
     }
 }
